ShopDetailScreen always puts its tabs in a bar along the bottom edge, however wide the window is. On a phone held sideways or on a tablet, that bar takes height from the lists while the width goes unused.

In windows at least 600dp wide, the tabs should sit in a vertical rail at the start side, with the content beside it. Every tab must stay reachable when the window is too short to show them all. Icons, titles, the Ağ tab's status button and the no-shop behaviour should match the bottom bar. Narrower windows should keep the bottom bar.

The Scaffold in ShopDetailScreen fills its bottomBar slot with a NavigationBar unconditionally. Nothing in that slot looks at the window size, so a 360dp phone in portrait and a 1280dp tablet get the same arrangement. The file's opening comment even calls the screen a bottom-bar shell, so that description has to change along with the layout.

The cost is clearest in landscape. Take a phone whose window is 411dp by 891dp. In portrait the bar takes a small share of 891dp of height, which is fine. On its side the same bar takes its height, 80dp by Material's default, out of 411dp, while its items spread thinly over 891dp of width. The content under it is mostly lists, probably, and lists are what suffer from lost height.

Material's usual answer is a NavigationRail from a width of 600dp up. It comes from the same material3 library that already supplies NavigationBar, so no new dependency is involved. For the phone above, the present code gives a bottom bar at both 411dp and 891dp. The new code gives a bottom bar at 411dp and a rail at 891dp. At the boundary, 599dp keeps the bar and 600dp gets the rail, because the comparison is `>=`.

For the width I read screenWidthDp from LocalConfiguration. It describes the space the app's window has, so in split screen a large tablet showing the app in a narrow pane still gets the bar. BoxWithConstraints would also work, but it moves the whole Scaffold into a subcomposition just to learn one number. A window size class library would be a new dependency for a single threshold, so I leave it out as well.

The choice must not disturb which tab is selected. According to the file comment, that selection lives in one saveable state, which back presses, deep-link codes and open requests can all change. I therefore leave that state alone and hand both layouts the current tab and an onSelect callback that writes to it. Neither the bar nor the rail holds a selection of its own, so a rotation cannot make them disagree, and a deep link moves the highlight in either layout.

The items themselves need some care. An ordinary entry is a NavigationBarItem, which belongs to the bar's row scope, so the rail has to use NavigationRailItem instead. Both get the same selected flag, sectionIcon, title and `enabled = shop != null`. I keep two short composables, SectionBar and SectionRail. A single one with a branch around every item would be harder to read, since the item types and their containers differ anyway.

The NETWORK entry is the exception. It is a StockItem with a status badge, it has no enabled flag, and its click checks for a shop by itself. Copying that into the rail would leave two places where the check could be forgotten, so it moves into NetworkSectionItem, which both layouts call. With a null shop, tapping it does nothing in the bar today, and it will do nothing in either layout afterwards. The content description is still the entry's title.

Its surroundings do differ. In the bar it sits in a Box with weight(1f), which gives it an equal share of the row. The rail has no such share to give, and a child that fills its maximum width could stretch the rail across the window. I put it in a Box 80dp wide there, which is the width Material uses for a rail, and centre it in that Box.

Insets are the next trap. The Scaffold passes its content a padding that covers the system bars, and the rail will sit inside that padding. NavigationRail also applies system bar insets by default, and a plain padding modifier does not mark insets as consumed. Left alone, the rail would be pushed in twice next to a side navigation bar or under a status bar. I pass it zero WindowInsets, so the Scaffold's padding is the only one. When the bottomBar slot emits nothing, the Scaffold falls back to the bottom system inset for its content, so the lower edge stays clear as well.

Height is the constraint that comes with landscape. Items of roughly 56dp each with 4dp gaps add up quickly, and a small phone on its side, or a wide but short split-screen pane, may not have room for all of them. A plain rail would cut off the last tabs with no way to reach them. The items therefore go into a Column with verticalScroll inside the rail. When everything fits, the scroll has no effect, and the rail's own surface still fills the full height.

For the body, the Column that holds OfflineBanner and SectionContent needs a neighbour on its start side. I introduce SectionBody, a Row that draws the rail slot first and then the content in a Column with weight(1f). The rail slot is empty on narrow windows, so the content gets the full width there. The Column still offers its children a minimum width of zero, so the offline banner remains a pill at the start edge and does not stretch. On wide windows the banner appears above the content and beside the rail.

I want SectionBody used for both layouts. Choosing between a bare Column and a Row that contains a Column would be shorter, but it would put SectionContent at two different places in the composition. If the activity handles a resize without being recreated, crossing 600dp would then discard that subtree, and with it any navigation state remembered inside, probably including an open scan. With one Row and only the rail slot changing, the content keeps its place.

The new composables and the threshold constant are private, because nothing outside needs them, and the parameters of ShopDetailScreen are unchanged, so callers are not affected. The comments about the Ağ button and its missing enabled flag move with the code they describe.

A Compose UI test should supply LocalConfiguration with screenWidthDp of 599 and 600 and check that the tabs lie along the bottom in the first case and down the start side in the second. It should tap a tab in each layout and see the content change. With a null shop it should confirm that neither an ordinary tab nor the network button switches anything. A last case should use a wide window only about 200dp high and scroll the rail to its final tab, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level Compose screens of the shop app. BelroTixScreen loads the view models,
  * waits for a shop, selects it across all of them and then hosts ShopDetailScreen.
- * ShopDetailScreen is a bottom-bar shell whose selected tab lives in one saveable state, which
+ * ShopDetailScreen shows its tabs in a bottom bar, or in a side rail when the window is wide
+ * enough. In both layouts the selected tab lives in one saveable state, which
  * back presses, pending sections, deep-link codes and open requests can all change. SectionContent
  * picks each tab's screen or navigation graph by enum ordinal, and sectionIcon uses the same
  * ordinals for the icons. UI-state messages are announced for accessibility and shown as a sliding
@@ -21,23 +22,29 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PieChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -217,29 +225,19 @@
         lifecycle.currentStateFlow.collect { ShopEvents.onLifecycleState(it) }
     }
 
+    // The width is that of the app's window, so a narrow split-screen pane keeps the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val onSelect: (PriceClickAction) -> Unit = { tab = it }
+
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                PriceClickAction.entries.forEach { entry ->
-                    // The Ağ tab is the first commit's round button with its status badge (StockItem), named as its tab.
-                    if (entry == PriceClickAction.NETWORK) Box(Modifier.weight(1f).align(Alignment.CenterVertically), contentAlignment = Alignment.Center) {
-                        StockItem(uiState.shop.networkTabStatus(), tab == entry, Modifier.semantics { contentDescription = entry.title }) {
-                            // The other items are disabled while there is no shop. This item has
-                            // no enabled flag, so the click itself checks for a shop.
-                            if (uiState.shop != null) tab = entry
-                        }
-                    } else NavigationBarItem(
-                        selected = tab == entry,
-                        onClick = { tab = entry },
-                        icon = { Icon(sectionIcon(entry), contentDescription = null) },
-                        label = { Text(entry.title) },
-                        enabled = uiState.shop != null,
-                    )
-                }
-            }
+            if (!useRail) SectionBar(tab, uiState.shop, onSelect)
         },
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
+        SectionBody(
+            modifier = Modifier.padding(padding),
+            rail = { if (useRail) SectionRail(tab, uiState.shop, onSelect) },
+        ) {
             if (isOffline) OfflineBanner()
             // accent carries the offline flag down to the scan graph.
             SectionContent(
@@ -255,6 +253,81 @@
                 screen = shop.error.collectAsState().value as? NetworkShop,
             )
         }
+    }
+}
+
+/** The window width, in dp, from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun SectionBar(tab: PriceClickAction, shop: Shop?, onSelect: (PriceClickAction) -> Unit) {
+    NavigationBar {
+        PriceClickAction.entries.forEach { entry ->
+            if (entry == PriceClickAction.NETWORK) Box(Modifier.weight(1f).align(Alignment.CenterVertically), contentAlignment = Alignment.Center) {
+                NetworkSectionItem(entry, shop, tab == entry, onSelect)
+            } else NavigationBarItem(
+                selected = tab == entry,
+                onClick = { onSelect(entry) },
+                icon = { Icon(sectionIcon(entry), contentDescription = null) },
+                label = { Text(entry.title) },
+                enabled = shop != null,
+            )
+        }
+    }
+}
+
+/** The same tabs down the start side, for wide windows. */
+@Composable
+private fun SectionRail(tab: PriceClickAction, shop: Shop?, onSelect: (PriceClickAction) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A wide window can be too short for all the items, so they scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PriceClickAction.entries.forEach { entry ->
+                if (entry == PriceClickAction.NETWORK) Box(Modifier.width(80.dp), contentAlignment = Alignment.Center) {
+                    NetworkSectionItem(entry, shop, tab == entry, onSelect)
+                } else NavigationRailItem(
+                    selected = tab == entry,
+                    onClick = { onSelect(entry) },
+                    icon = { Icon(sectionIcon(entry), contentDescription = null) },
+                    label = { Text(entry.title) },
+                    enabled = shop != null,
+                )
+            }
+        }
+    }
+}
+
+/** The Ağ tab is a round button with its status badge (StockItem), named as its tab. */
+@Composable
+private fun NetworkSectionItem(
+    entry: PriceClickAction,
+    shop: Shop?,
+    selected: Boolean,
+    onSelect: (PriceClickAction) -> Unit,
+) {
+    StockItem(shop.networkTabStatus(), selected, Modifier.semantics { contentDescription = entry.title }) {
+        // The other items are disabled while there is no shop. This item has no enabled flag, so
+        // the click itself checks for a shop.
+        if (shop != null) onSelect(entry)
+    }
+}
+
+/** Both layouts share this Row, so the content keeps its state when the rail comes or goes. */
+@Composable
+private fun SectionBody(
+    modifier: Modifier,
+    rail: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        rail()
+        Column(modifier = Modifier.weight(1f)) { content() }
     }
 }
 
